The cold-start test only ever covers a facade whose single server is marked as LWR, so nothing checks that the app starts on a site that is not. A break in start-up for those sites would go unnoticed here.

Please have the cold start checked for both kinds of site. Both should meet the same expectations, from the application being built through to the launcher activity being resumed. Each start must really read the facade written for it, and must not inherit what an earlier start in the same run loaded. The existing LWR check stays as strict as it is.

The test writes a facade with one server, always built with setIsLwr(true), and then asks for the Application, which under lazy loading is what triggers the start. Everything it goes on to check therefore holds for one value of that flag only. The flag is part of the facade's server entry, so the app probably branches on it somewhere, and a start that fails only when it is false would pass unseen. That is the gap I want to close.

The obvious way is a second test method that writes the other value, but the comment above the class-level Config warns about a trap. The facade store opens once per sandbox, and two methods under the same configuration share a sandbox. The second start would then probably work from the store the first one opened, not from its own file. What makes this worse is that both facades carry the same URL, so the URL assertion would still pass on stale data and the new case would prove nothing. The second test has to get a sandbox of its own, just as the class already does.

Robolectric picks the sandbox partly from the set of instrumented packages, and a Config on a method adds to the one on the class. So I can give the second method one extra package name. The class on its own yields the set holding com.obnerex.community.app; the new method yields that name plus com.obnerex.community.app.notlwr. The sets differ, so the sandboxes differ. I use a name that is meant to match no real package, because naming a real one would instrument more of the app in one test than in the other, and I want the two starts to differ only in the facade. A comment has to say so, or the name looks like a mistake.

I considered a separate test class with its own Config, which is how this class isolates itself. It would repeat the file writing and all the assertions, and the two copies could drift apart. Looping over both values inside one method does not work at all, since a test has one Application and one sandbox. Two methods over shared private helpers keep a single list of expectations, and a failing method's name says which kind of site broke.

The body splits where the facade has been written and the Application is about to be requested. The first half takes isLwr as a parameter and passes it to setIsLwr; the second half takes nothing, since its expectations are the same in both cases. Order still matters: each test has to write the file before the Application is first requested, so the write stays the first call in both methods. With true, the bytes written are the ones written today, so the existing test keeps its input and its assertions. With false, the server has the same https://site.example/ URL and only the flag changes, and the active site's URL is still expected to equal it, trailing slash included.

Two comments need care. The header speaks of one test and should now say that the start is checked for both kinds of site. The note on the class-level Config should say that a further test in the class needs a sandbox apart from this one, because the next person to add a case will meet the same trap. The order in which the two methods run does not matter, as each store is opened only by its own test.

There is a limit I accept. The shared assertions pin that a site that is not LWR starts as fully as one that is; they do not pin that the app saw the flag as false. Asserting that needs something on the active site that exposes the flag, and whether such a property exists still has to be checked. The isolation therefore rests on the differing package sets, which is why I spell it out beside both Config annotations.

@@ -2,8 +2,9 @@
  * Checks that a cold start reads the facade file in the app's data directory and builds the
  * application, the active site and the SDK manager from it. With lazy application loading, the
  * Application named in the manifest is created only when the test first asks for it, so the file
- * must be written before that call. The test then resolves the launcher intent and drives that
- * activity to resumed.
+ * must be written before that call. Each test then resolves the launcher intent and drives that
+ * activity to resumed. The start is checked once for a site the facade marks as LWR and once for a
+ * site it does not, with the same expectations for both.
  */
 package com.obnerex.community.app
 
@@ -28,12 +29,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
-// The app's facade store opens once per sandbox: a sandbox of its own lets the start read this test's facade.pb.
+// The app's facade store opens once per sandbox: a sandbox of its own lets the start read this class's facade.pb.
+// A further test in this class needs a sandbox apart from this one, or it may get the facade of the test before it.
 @Config(instrumentedPackages = ["com.obnerex.community.app"])
 class AppStartUpTest {
 
     @Test
     fun appStartsFromTheManifestOnItsFacadeFileWithTheSdkManagerAndOpensTheLauncher() {
+        writeFacade(isLwr = true)
+        assertStartsOnTheFacadeSiteAndOpensTheLauncher()
+    }
+
+    // The extra name is added to the class's instrumented packages. It matches no package on purpose:
+    // it only makes the set differ, which gives this test its own sandbox and so its own facade store.
+    @Test
+    @Config(instrumentedPackages = ["com.obnerex.community.app.notlwr"])
+    fun appStartsTheSameWayOnASiteThatIsNotLwr() {
+        writeFacade(isLwr = false)
+        assertStartsOnTheFacadeSiteAndOpensTheLauncher()
+    }
+
+    /** Writes a facade with one server. Call it before anything asks for the Application. */
+    private fun writeFacade(isLwr: Boolean) {
         // The same data directory the startApp helper writes to; the start is expected to read
         // datastore/facade.pb under it.
         val dataDir = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.obnerex.community-dataDir")
@@ -41,16 +58,20 @@
         // parents.
         dataDir.resolve("files/datastore/facade.pb").toFile().apply { parentFile!!.mkdirs() }.writeBytes(
             FacadeV4.MobilePublisherAppMetadata.newBuilder()
-                .addServers(FacadeV4.Server.newBuilder().setUrl("https://site.example/").setIsLwr(true))
+                .addServers(FacadeV4.Server.newBuilder().setUrl("https://site.example/").setIsLwr(isLwr))
                 .build().toByteArray()
         )
+    }
 
+    /** Starts the app on the facade [writeFacade] wrote and checks it up to the resumed launcher. */
+    private fun assertStartsOnTheFacadeSiteAndOpensTheLauncher() {
         // Under lazy loading this first call creates the Application, which reads the facade just
         // written.
         val app = ApplicationProvider.getApplicationContext<Application>()
 
         assertTrue(app is CommunitiesApp)
-        // The active site's URL, trailing slash included, equals the facade's only server.
+        // The active site's URL, trailing slash included, equals the facade's only server, whether
+        // or not that server is marked as LWR.
         assertEquals("https://site.example/", AppServices.sites.active.value.url)
         // The app's own manager is the instance the SDK's global accessor returns.
         assertSame(CommunitySDKManager.instance, SalesforceSDKManager.getInstance())
